Every setter in the preferences helper writes and commits exactly one key. A caller that updates several related values, such as a session's user name, token and expiry, ends up with several separate writes. If one fails, or another part of the app reads between them, the store holds a mix of old and new values. There is also no way to remove several keys together, or to swap a store's whole contents for a new set of values in one go. We want batch writes, batch removals and full replacement of a store to each land in a single commit. A batch containing a value that preferences cannot hold should write nothing at all.

The helper is a set of static wrappers. Each one reopens the store through openLocalStorage and, for writes, takes a fresh SharedPreferences.Editor, puts one value, and returns editor.commit(). The header comment already names the weakness. Changing several keys means several separate writes with no atomicity across them. A caller that calls setItem for "user" and then setIntItem for "expiry" gets two commits. If the second returns false, the first has already been saved. A listener or a concurrent reader can also observe the state in between.

The underlying Editor API already supports batching. One Editor can take any number of puts and removes, plus a clear, and commit applies them together. The helper simply never exposes that. So the fix is to add entry points that gather a whole batch into one Editor and commit once. I don't want to change how the existing single-key setters behave. LocalCache and the tests call them one key at a time, and that stays correct.

I considered adding typed multi-value setters, such as a method taking several string pairs. That would multiply the surface by every type and still not cover a batch of mixed types. Exposing the Editor to callers and letting them commit themselves is the other obvious route. But the whole point of this class is that callers never touch the Editor, and that would push type handling back onto every caller.

I prefer a single map-based entry, setItems(context, storageName, Map<String, ?> values). getAll already returns Map<String, ?> with values kept in their stored types. So the same shape works for input, and a map read from one store can be written straight into another.

Dispatching on runtime type needs a private helper, putValue(editor, key, value). It maps null to editor.remove(key), matching the existing comment on setItem that putting null removes the key. String, Integer, Long, Float and Boolean go to the corresponding put calls. Anything else throws IllegalArgumentException naming the key and the class.

A Set is the awkward case. Java cannot check Set<String> at runtime, so the helper copies the elements into a new HashSet<String> and rejects any element that is not a String, including null. Copying also means the Editor never holds the caller's set. That matters for the same reason getStringSetItem warns that the returned set must not be modified. The copy needs java.util.HashSet imported.

The all-or-nothing behaviour on bad input comes from ordering. putValue runs for every entry before commit is called. If an entry throws, the Editor is simply abandoned, and uncommitted Editor changes are discarded. For example, suppose a map iterates "user" -> "guest" first and then "ratio" -> 2.5. The literal 2.5 boxes to Double, which preferences cannot store. The call throws, and "user" is not written either. With the current code, the same intent expressed as setItem followed by an attempted float write would already have committed "user". Callers need to pass 2.5f; I'll state that in the exception message only implicitly, by naming the actual class.

Removal gets removeItems(context, storageName, String... keys). It loops editor.remove over the keys and commits once. Varargs keeps simple calls short, and a String[] can be passed directly. With no keys, the commit has nothing to do and returns true. That parallels removeItem, where removing an absent key isn't an error.

Full replacement gets replaceAll(context, storageName, values). It calls editor.clear() and then putValue for every entry, then commits once. The Editor contract applies clear before any puts in the same commit, regardless of call order, so the store ends up holding exactly the map's non-null entries. A null value in the map just removes a key that clear already removed, which is harmless.

This is different from calling clear and then setItems. That pair makes two commits, and in between the store is observably empty. For a cache that LocalCache may be reading concurrently, that empty window is exactly what the batch should avoid. An unsupported value in replaceAll also throws before commit, so the old contents survive untouched.

Examples under the new lines make the behaviour concrete. Take setItems(app, "box", map) with map {"k" -> "v", "n" -> 3, "flag" -> true, "tags" -> {"x","y"}}. It produces one commit. Afterwards getItem returns "v", getIntItem returns 3, getBooleanItem returns true, and getStringSetItem returns a set of x and y, the same values the single setters would produce over four commits.

Consider replaceAll(app, "box", {"k" -> "w"}) on that store. Afterwards getAll holds only "k" -> "w", and containsItem for "n" is false. Under today's code the closest equivalent is clear plus setItem, which makes two commits with an empty store in between.

Several comments have to be kept honest. The header currently says that changing several keys means separate writes with no atomicity. That stays true for the single-key setters but is no longer the only option, so I'll reword it to name the batch methods. The getAll comment gains a note that its map can be handed back to setItems or replaceAll. That holds because putValue accepts every type getAll can return: String, Integer, Long, Float, Boolean and Set of String.

Existing behaviour elsewhere in the class is untouched. Every existing signature and return value stays as it is. So the LocalCache calls and the current CacheTest lines compile and behave the same.

A test should pin down several things. A mixed-type setItems round-trips through the typed getters. A map containing a Double, or a Set with a non-String or null element, throws IllegalArgumentException and leaves keys written earlier in that map absent. A null map value removes an existing key. replaceAll leaves only the given keys. removeItems with several keys, some absent, removes the present ones and returns true. Feeding getAll of one store into replaceAll on another yields an equal map.

@@ -1,8 +1,10 @@
 /*
  * Typed get and set helpers over Android SharedPreferences, each call reopening the store by name
- * through openLocalStorage. Setters write one key through their own Editor and commit
- * synchronously, returning commit's success flag, so changing several keys means several separate
- * writes with no atomicity across them.
+ * through openLocalStorage. The single-key setters write one key through their own Editor and
+ * commit synchronously, returning commit's success flag, so changing several keys with them means
+ * several separate writes with no atomicity across them. setItems, removeItems and replaceAll
+ * instead gather a whole batch into one Editor and one commit, so readers of the store never see
+ * part of a batch applied.
  */
 package com.sybero.utils;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,6 +111,18 @@
 		return editor.commit();
 	}
 
+	public static boolean setItems(Context context, String storageName,
+			Map<String, ?> values) {
+		SharedPreferences preferences = openLocalStorage(context, storageName);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Every entry goes into the same Editor. An unsupported value throws before commit, so
+		// nothing from the batch is written; a null value removes its key.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
 	public static Set<String> getStringSetItem(Context context, String storageName,
 			String key, Set<String> def) {
 		SharedPreferences preferences = openLocalStorage(context, storageName);
@@ -132,6 +147,17 @@
 		return editor.commit();
 	}
 
+	public static boolean removeItems(Context context, String storageName,
+			String... keys) {
+		SharedPreferences preferences = openLocalStorage(context, storageName);
+		SharedPreferences.Editor editor = preferences.edit();
+		// All removals share one commit; absent keys are skipped silently, as in removeItem.
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 	public static boolean clear(Context context, String storageName) {
 		SharedPreferences preferences = openLocalStorage(context, storageName);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -140,11 +166,57 @@
 		return editor.commit();
 	}
 
+	public static boolean replaceAll(Context context, String storageName,
+			Map<String, ?> values) {
+		SharedPreferences preferences = openLocalStorage(context, storageName);
+		SharedPreferences.Editor editor = preferences.edit();
+		// The Editor applies clear before any put in the same commit, so the store ends up
+		// holding exactly the non-null entries of values, with no empty state in between. An
+		// unsupported value throws before commit and leaves the old contents in place.
+		editor.clear();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
 	public static Map<String, ?> getAll(Context context, String storageName) {
 		SharedPreferences preferences = openLocalStorage(context, storageName);
 		// The returned map reflects the store's contents and should not be modified; values keep
-		// their stored types, so callers need instanceof checks.
+		// their stored types, so callers need instanceof checks. It can be passed to setItems or
+		// replaceAll to copy the contents into another store.
 		return preferences.getAll();
 	}
 
+	private static void putValue(SharedPreferences.Editor editor, String key,
+			Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Set) {
+			// Copy so the Editor never holds the caller's set, checking each element on the way.
+			Set<String> strings = new HashSet<String>();
+			for (Object item : (Set<?>) value) {
+				if (!(item instanceof String)) {
+					throw new IllegalArgumentException("Set for key " + key
+							+ " holds a non-String element: " + item);
+				}
+				strings.add((String) item);
+			}
+			editor.putStringSet(key, strings);
+		} else {
+			throw new IllegalArgumentException("Unsupported type for key " + key
+					+ ": " + value.getClass().getName());
+		}
+	}
+
 }
